The Gamma "Loyalty Heart" rage bonus is hard to trust in combat. If a ship that already has the bonus drifts more than 3000 units from its fallen allies, or the hulks disappear, the dead count drops to zero, but the old flux and mobility percentages stay on the ship. Removing the skill also leaves them behind. The player sees nothing in combat about how many losses count or what bonus is active. The tooltip also promises 2% mobility per loss while 2.5% is applied. The bonus, its removal, the in-combat readout and the tooltip should all match the numbers actually used.

Right now Level2 works entirely through a per-frame listener that calls applyEffectsAfterShipCreation again. For a living Gamma hull, that method collects Gamma allies within ANGRY_RANGE that are no longer alive and clamps their number into 0..NUMBER_TO_CRAZY. If the clamped count is above zero and the ship has an officer, it calls modifyPercent on flux dissipation and four mobility stats, keyed by id. Reusing the same key means each frame replaces the last value, and that part is sound.

The weakness is the other branch. When the clamped count is zero, or the ship has no officer, the method does nothing. The existing comment even says a zero count "leaves the stats untouched". That is fine while nothing was applied before. It is wrong once a bonus exists. The count depends on range: the ship only counts hulks within ANGRY_RANGE of its own position. So an officered ship that saw three Gamma allies die gets 3 × 5 = 15% dissipation and 3 × 2.5 = 7.5% on each mobility stat. If it then flies more than 3000 units away, the count falls to zero and the ship keeps 15% and 7.5% for the rest of the fight. If it only moved far enough for the count to fall to one, it would correctly drop to 5% and 2.5%. The result changes by a jump at zero, which is plainly unintended. Hulks leaving the engine's ship list would have the same effect.

unapplyEffectsAfterShipCreation has the same gap. It removes the listener, so no further re-evaluation happens, but it never touches the five stats Level2 modified. Whatever percentage was last written stays on the ship.

The fix for both is one shared helper, clearAngryBonus, that unmodifies flux dissipation, acceleration, deceleration, max turn rate and turn acceleration under id. The zero-or-no-officer branch becomes an else that calls it, and the unapply method calls it after removing the listener. I am not tempted to skip the zero case by always calling modifyPercent with 0. That would leave a dead zero-percent entry on every Gamma ship from the first frame, and it would keep writing Level2 entries on officer-less ships that are never supposed to carry them.

The helper needs a guard, though. Calling unmodify on five stats every frame on every Gamma ship is wasteful. It is also risky if Level1 and Level2 are ever handed the same id, because Level1 puts its own 20% under id on acceleration, deceleration, turn acceleration and max turn rate. Level1 never touches flux dissipation, and Level2 always writes flux dissipation together with the mobility stats. So a percentage under id on flux dissipation is a reliable sign that Level2 has applied something. The helper returns early when getPercentStatMod(id) on flux dissipation is null. Probably the engine passes distinct ids per level. That still has to be checked, but with the guard a ship that never raged never has anything cleared.

The second gap is feedback. The player cannot tell whether the rage is active, how many losses are counted, or whether the no-retreat flag is on. The listener already runs every frame, which is what a combat status display needs. So inside the same branch, and only when the ship is Global.getCombatEngine().getPlayerShip(), I call a showAngryStatus helper with four values: the raw dead count, the clamped count, whether there is an officer, and whether the crazy threshold was reached.

The helper shows nothing while the raw count is zero. Otherwise it shows a title with the raw number of fallen allies, and a data line with the dissipation and mobility percentages computed from the clamped count. If there is no officer, the data line says there is no bonus, because that is what happens. When the crazy threshold is met, a second status under its own key announces the no-retreat state. The title keeps the raw count so the player sees 13 rather than 10, while the percentages show the cap.

This call sits after getAlliesOnMapWhateverIsAlive, which already goes through Global.getCombatEngine(), so it adds no new dependence on the engine being present. To feed it, I name the crazy comparison and the isHavingOfficer result as locals. This also avoids evaluating isHavingOfficer twice.

For the status icon I use a vanilla hull-system sprite path held in a constant next to the other tunables, along with two string keys so the two lines do not overwrite each other.

The third gap is the tooltip. Level2's description hardcodes "5%", "2%" and "10", and the second one disagrees with ANGRY_BONUS_2 = 2.5f. Level1 hardcodes "20%" and "25%", which are correct today but drift the moment a constant changes. Both tooltips and the status line need percentages formatted the same way, so I add a formatPercent helper. It prints whole numbers without a decimal and everything else with one decimal under Locale.ROOT, so a comma never appears as the decimal mark. That gives "20%", "25%", "5%" and "2.5%". NUMBER_TO_CRAZY is a float, so the cap and the "10位" text use an int cast. The only visible tooltip change is the mobility figure, which now reads 2.5%, the value the code actually applies.

Worked examples. An officered Gamma player ship with 13 dead Gamma allies in range: before, 50% dissipation and 25% mobility are applied and nothing is shown. After, the same percentages apply, the status reads "忠诚之心 - 阵亡 13 位" with "散幅 +50% / 机动 +25%", and the second status line appears because 13 ≥ 10.

The same ship with 3 losses that then moves out of range: before, it keeps 15% and 7.5%. After, on the first frame with zero counted, flux dissipation still carries a percentage under id, so all five stats are unmodified. The status also stops being refreshed because the raw count is zero.

An officer-less Gamma ship with 4 losses: before and after, no stats change, since the guard finds nothing on flux dissipation. After the change it would show "无军官，无属性加成" if it were the player ship.

Edge cases. A ship that dies keeps whatever it had, since canBeAngry turns false and neither branch runs. That matches today and does not matter for a hulk. The file header comment and the comment above the officer check both describe the old zero-count behaviour, so both need rewording to mention the clearing and the status readout. The Level2 javadoc about empty apply and unapply stays true.

A test should pin down four things. First, a count that goes from three to zero leaves no percentage under id on any of the five stats. Second, a ship that never reached a positive count keeps Level1's acceleration bonus untouched. Third, unapplyEffectsAfterShipCreation clears a live bonus. Fourth, formatPercent yields "2.5%" for 2.5f and "20%" for 20f.

@@ -3,8 +3,10 @@
  * percent bonuses on maneuvering and peak CR time. Level2 attaches a listener that reruns its
  * after-creation effect on every frame. Each run counts dead Gamma allies within range through
  * getAlliesOnMapWhateverIsAlive, scales flux dissipation and mobility by that count on officered
- * ships, and forces a no-retreat AI flag once ten have fallen. All stat changes are keyed by the
- * skill's id, so each run replaces the percentages from the run before instead of adding to them.
+ * ships, drops those percentages again when the count falls to zero, and forces a no-retreat AI
+ * flag once ten have fallen. The player's own ship shows the current count and bonus as a combat
+ * status. All stat changes are keyed by the skill's id, so each run replaces the percentages from
+ * the run before instead of adding to them.
  */
 package data.characters.scripts;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lazywizard.lazylib.MathUtils;
 
@@ -48,6 +51,13 @@
      * which the no-back-off flag is set.
      */
     public static final float NUMBER_TO_CRAZY = 10;
+    /**
+     * Keys of the two combat status lines shown on the player's ship, kept apart so the loss count
+     * line and the no-retreat line do not replace each other.
+     */
+    public static final String STATUS_KEY = "Gamma_Boundor_Loyalty_Heart_status";
+    public static final String STATUS_KEY_CRAZY = "Gamma_Boundor_Loyalty_Heart_status_crazy";
+    public static final String STATUS_ICON = "graphics/icons/hullsys/maneuvering_jets.png";
     /**
      * Fleet-scoped stat effect whose bonuses take hold only on Gamma_Boundor hulls.
      */
@@ -84,8 +94,8 @@
         @Override
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
             init(stats, skill);
-            info.addPara("提高 %s 舰队中赤梦队Gamma的机动性", 0, hc, hc, "20%");
-            info.addPara("提高 %s 舰队中赤梦队Gamma的峰值时间", 0, hc, hc, "25%");
+            info.addPara("提高 %s 舰队中赤梦队Gamma的机动性", 0, hc, hc, formatPercent(MANUVER_BONUS));
+            info.addPara("提高 %s 舰队中赤梦队Gamma的峰值时间", 0, hc, hc, formatPercent(MAXTIME_BONUS));
         }
 
         @Override
@@ -117,8 +127,9 @@
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
             init(stats, skill);
             info.addPara("我能从无线电内听到那孩子的哀嚎，不论对面是谁敢这么做，他都得为此付出十倍的痛苦", 5, Gamma_Boundor_Bounty_Hunter.TEXT_COLOR, hc);
-            info.addPara("每当队伍中有一位己方赤梦队成员被瘫痪或是彻底阵亡 - 被摧毁，都会令所有仍旧存活，且具有军官的赤梦队成员增加 %s 散幅速度以及 %s 机动效益,此加成最大叠加 %s 次", 10, hc, hc, "5%", "2%", "10");
-            info.addPara("当有 %s 己方赤梦队成员阵亡时，无论有没有搭载军官，所有己方赤梦队成员都会变得极为激进", 5, hc, hc, "10位");
+            info.addPara("每当队伍中有一位己方赤梦队成员被瘫痪或是彻底阵亡 - 被摧毁，都会令所有仍旧存活，且具有军官的赤梦队成员增加 %s 散幅速度以及 %s 机动效益,此加成最大叠加 %s 次", 10, hc, hc,
+                    formatPercent(ANGRY_BONUS), formatPercent(ANGRY_BONUS_2), String.valueOf((int) NUMBER_TO_CRAZY));
+            info.addPara("当有 %s 己方赤梦队成员阵亡时，无论有没有搭载军官，所有己方赤梦队成员都会变得极为激进", 5, hc, hc, (int) NUMBER_TO_CRAZY + "位");
         }
 
         @Override
@@ -146,7 +157,8 @@
                 }
                 if (Loyalty_Heart_alliesButDead != null) {
                     Float Loyalty_Heart_deadNum = (float) Loyalty_Heart_alliesButDead.size();
-                    if (Loyalty_Heart_alliesButDead.size() >= NUMBER_TO_CRAZY) {
+                    boolean Loyalty_Heart_crazy = Loyalty_Heart_alliesButDead.size() >= NUMBER_TO_CRAZY;
+                    if (Loyalty_Heart_crazy) {
                         // The no-retreat AI flag is set for 0.5 seconds on each frame that has ten
                         // or more losses in range.
                         flags.setFlag(ShipwideAIFlags.AIFlags.DO_NOT_BACK_OFF, 0.5f);
@@ -154,9 +166,10 @@
                     // Clamps the loss count to 0..10: 13 losses give 10, which means 50%
                     // dissipation and 25% on each mobility stat, and 3 losses give 15% and 7.5%.
                     Float Loyalty_Heart_deadNum_final = Math.max(0, Math.min(Loyalty_Heart_deadNum, NUMBER_TO_CRAZY));
+                    boolean Loyalty_Heart_hasOfficer = isHavingOfficer(ship.getMutableStats());
                     // Officer-less ships still get the no-retreat flag above but none of these
-                    // stat bonuses, and a count of zero leaves the stats untouched.
-                    if (Loyalty_Heart_deadNum_final > 0 && isHavingOfficer(ship.getMutableStats())) {
+                    // stat bonuses.
+                    if (Loyalty_Heart_deadNum_final > 0 && Loyalty_Heart_hasOfficer) {
                         // Reusing id on every frame replaces the earlier percentage, so the bonus
                         // follows the current count and does not build up frame after frame.
                         ship.getMutableStats().getFluxDissipation().modifyPercent(id, Loyalty_Heart_deadNum_final * ANGRY_BONUS);
@@ -164,6 +177,15 @@
                         ship.getMutableStats().getDeceleration().modifyPercent(id, Loyalty_Heart_deadNum_final * ANGRY_BONUS_2);
                         ship.getMutableStats().getMaxTurnRate().modifyPercent(id, Loyalty_Heart_deadNum_final * ANGRY_BONUS_2);
                         ship.getMutableStats().getTurnAcceleration().modifyPercent(id, Loyalty_Heart_deadNum_final * ANGRY_BONUS_2);
+                    } else {
+                        // The count falls back to zero when this ship moves beyond ANGRY_RANGE of
+                        // the hulks or they leave the engine, so a percentage written on an earlier
+                        // frame must not stay behind.
+                        clearAngryBonus(ship.getMutableStats(), id);
+                    }
+                    if (ship == Global.getCombatEngine().getPlayerShip()) {
+                        showAngryStatus(Loyalty_Heart_alliesButDead.size(), Loyalty_Heart_deadNum_final,
+                                Loyalty_Heart_hasOfficer, Loyalty_Heart_crazy);
                     }
                 }
             }
@@ -171,8 +193,10 @@
 
         @Override
         public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
-            // Removing the listener ends the per-frame re-evaluation for this ship.
+            // Removing the listener ends the per-frame re-evaluation for this ship, and the last
+            // percentages it wrote are taken off with it.
             ship.removeListenerOfClass(Gamma_Boundor_Loyalty_HeartListener.class);
+            clearAngryBonus(ship.getMutableStats(), id);
         }
     }
 
@@ -216,6 +240,54 @@
 
         return !member.getCaptain().isDefault();
     }  // 检查战舰是否拥有军官
+
+    /**
+     * Takes Level2's rage percentages off the stats. Level1 never touches flux dissipation, so a
+     * percentage under id there is the sign that Level2 applied its bonus; without one nothing is
+     * removed, and Level1's mobility bonus is left alone.
+     */
+    public static void clearAngryBonus(MutableShipStatsAPI stats, String id) {
+        if (stats.getFluxDissipation().getPercentStatMod(id) == null) {
+            return;
+        }
+        stats.getFluxDissipation().unmodify(id);
+        stats.getAcceleration().unmodify(id);
+        stats.getDeceleration().unmodify(id);
+        stats.getMaxTurnRate().unmodify(id);
+        stats.getTurnAcceleration().unmodify(id);
+    }  // 清除愤怒加成
+
+    /**
+     * Shows the current loss count and bonus on the player's ship. The title carries the raw count,
+     * while the percentages use the count already clamped to NUMBER_TO_CRAZY. Nothing is shown
+     * while no loss is counted.
+     */
+    public static void showAngryStatus(int deadCount, float countedNum, boolean hasOfficer, boolean crazy) {
+        if (deadCount <= 0) {
+            return;
+        }
+        String data;
+        if (hasOfficer) {
+            data = "散幅 +" + formatPercent(countedNum * ANGRY_BONUS) + " / 机动 +" + formatPercent(countedNum * ANGRY_BONUS_2);
+        } else {
+            data = "无军官，无属性加成";
+        }
+        Global.getCombatEngine().maybeShowStatus(STATUS_KEY, STATUS_ICON, "忠诚之心 - 阵亡 " + deadCount + " 位", data, false);
+        if (crazy) {
+            Global.getCombatEngine().maybeShowStatus(STATUS_KEY_CRAZY, STATUS_ICON, "忠诚之心", "极为激进，不再后撤", false);
+        }
+    }  // 显示愤怒状态
+
+    /**
+     * Whole values print without a decimal (20 gives "20%"), others with one decimal (2.5 gives
+     * "2.5%"), always with a point as the decimal mark.
+     */
+    public static String formatPercent(float value) {
+        if (value == (int) value) {
+            return (int) value + "%";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", value);
+    }  // 格式化百分比
 
     public static List<ShipAPI> getAlliesOnMapWhateverIsAlive(CombatEntityAPI entity) {
         List<ShipAPI> alliesWhateverIsAlive = new ArrayList<>();
